Tapping the version entry on the settings screen only gives feedback in one case: when the server's version exactly matches the installed version code. When a newer version is published, when the installed build is newer, or when the server replies with an error status or an incomplete body, the tap silently does nothing. Repeated taps also fire overlapping requests. The version check should always tell the user something. It should confirm that the app is current, announce an available update along with both version numbers, or report that the version information could not be fetched. Only one check should run at a time.

Right now `CheckEditionResult` sends the request with `type` set to `android`. On success it reads the body, logs it, and parses it on the UI thread through a five-level nest of `if` statements. Those levels are a non-null `AppVersionsBean`, a non-empty status, status equal to "1", a non-null result map, and a non-null app version entry. At the bottom, `VersionString.equals(getAppVersionCode(...))` decides whether the "当前是最新版本" toast appears. The existing comment states the behaviour plainly: server "12" against local version code 12 gives the toast, and server "13" shows nothing.

That silent branch is the real gap. The one case where the user most needs feedback is a newer version on the server, and that case produces no output at all. The same holds when the server still lists an older code than the installed build, for example server "11" against local 12. The user taps and waits, and nothing tells them whether the check happened. A status other than "1", a missing result map or a missing version entry also end without a message. The user cannot tell those apart from "you're up to date" or from a tap that did not register.

The comparison itself is the second weakness. `getAppVersionCode` already turns the integer `versionCode` into a string so it can be compared with the server text. Once the answer has three outcomes instead of match/no-match, string equality is not enough: "13" versus "12" needs an ordering. I parse both sides as integers in a small static helper next to the other version helpers. It returns `Integer.compare` of the two, or null when either side is not a whole number. Subtracting would risk overflow for absurd values, and `Integer.compare` avoids that. I trim the server text first, so " 13" still parses. The local side is always digits because it comes from an `int`.

A non-numeric server version, such as a dotted name, cannot be ordered against a version code. The old equality test could never have matched it either, since the local string is only digits. Treating it as an unusable reply and showing the failure toast is therefore consistent with what the old code could do. It is also more honest than guessing.

For the newer-version case I want a dialog rather than a toast, because it carries more information: the server's version number and the local one. `DialogUtil.createNormalDialog` is already used for the logout confirmation with a title, a message, two button labels and a `DialogClickListener`, so I reuse exactly that call shape. The reply gives me only a version string through `getVersion()`, with no download location I can rely on. So the dialog only informs the user and tells them to update from the app market, and both listener callbacks are empty. I show the local version code rather than `getAppVersionName`, because the name can be null and would render as "null" inside the message.

I flatten the nested parsing into a separate `handleVersionResult` method that runs on the UI thread and returns early at each missing level. Each early return shows "获取版本信息失败，请稍后重试", which I keep in one constant so every failure branch shows the same text. The runnable inside `success` then shrinks to a single call. I also add an empty-version check, because `getVersion()` returning null would have thrown on `.equals` under the old code. `TextUtils` is already imported, so this needs no new import.

Overlapping requests are the third problem. Nothing stops a user from tapping the version entry five times and getting five requests, and potentially five toasts or five dialogs. I add a `mCheckingVersion` flag. `CheckEditionResult` sets it before sending. The `tv_editionCode` case in `onClick` checks it first and, while a check is running, shows "正在检查更新，请稍候" instead of starting another. I considered disabling the view instead. That would make the guard toast unreachable and give no explanation, so a flag plus a short message is clearer.

Every outcome must clear that flag, or the entry would be locked for the rest of the screen's life. I route all endings through `finishVersionCheck(message)`. It resets the flag and shows the message if one is given. The success path, the failure path and each parse failure call it on the UI thread, so the flag is only ever touched on the main thread and needs no synchronisation. The newer-version path calls it with null and then opens the dialog.

The `success` callback has two more holes that could leave the flag stuck or mislead the user. First, the old code parsed the body even when the HTTP status was an error. I check `response.isSuccessful()` first. On failure I log the code, close the response, and report "服务器异常，请稍后重试". Second, `response.body().string()` can throw `IOException`. Before, that simply escaped the callback. Now it would also leave `mCheckingVersion` true, so I catch it, post the network retry message, and return. The log line that follows the read stays as it is. `responseBody` becomes a `final` local assigned inside the `try`, and it is definitely assigned on the path that reaches the log, because the `catch` returns.

The failure callback already posts to the UI thread. I only swap its direct toast for `finishVersionCheck` with the same "网络异常，请重试" text, so the visible message there is unchanged.

Because the reply arrives asynchronously, the user may have left the screen by the time it is handled. `finishVersionCheck` and the dialog helper return early when `isFinishing()` is true. That keeps a toast or dialog from being shown for an activity that is closing. I use `isFinishing()` rather than `isDestroyed()` because the latter depends on the API level, and I have not checked the project's minimum.

One edge case needs mentioning. When the package lookup fails, `getAppVersionCode` returns "0", so any positive server code compares as newer and the update dialog appears. That seems acceptable: a build that cannot read its own version code is better off being told to update than being told it is current.

With the new lines, the examples work out as follows. Server "12" against local 12 still shows "当前是最新版本". Server "13" against local 12 now opens the dialog with both numbers instead of doing nothing. Server "11" against local 12 shows the "latest version" toast instead of nothing. A reply with status "0" shows the fetch-failure toast instead of nothing. The file header comment still says a toast appears only on an exact match, and that becomes false, so I rewrite it to describe the three outcomes and the single-check rule.

A test should pin down each outcome. Equal, older and newer numeric server codes should produce the right toast or dialog, and so should a non-numeric version, a non-"1" status, a missing result map, and a non-2xx response. A second tap during an in-flight request must not start another request. After a failure, the entry must accept taps again.

@@ -3,9 +3,11 @@
  * tap through the single onClick switch. Logging out happens only after a confirmation dialog. It
  * finishes the activities through ActivityUtil, clears the stored user and password, resets the
  * push alias to an empty string and then opens LoginActivity. The version check sends an
- * asynchronous request with type=android and parses the JSON reply on the UI thread. It shows a
- * toast only when the server's version string equals the local version code; a network failure
- * shows a retry toast instead.
+ * asynchronous request with type=android and parses the JSON reply on the UI thread. Only one
+ * check runs at a time. The server's version string is compared numerically with the local
+ * version code: an equal or older server version shows the "latest version" toast, a newer one
+ * opens a dialog announcing the update, and an unusable reply shows an error toast. A network
+ * failure shows a retry toast instead.
  */
 package com.jalrevia.jiuxinyun.Activity;
 
@@ -57,6 +59,13 @@
     private TextView mChangePasswordText, mSingOutText, mClickCode, mUserDisclaimer;
     private TextView mEditionNum;
     private SingleDialog dialog;
+    /**
+     * True while a version request is in flight; further taps on the version entry only show a
+     * hint until the reply or the failure has been handled on the UI thread.
+     */
+    private boolean mCheckingVersion;
+    // Shown whenever the version reply is missing a level or carries an unusable version string.
+    private static final String VERSION_ERROR_TEXT = "获取版本信息失败，请稍后重试";
 
     /**
      * Left empty; all setup for this screen runs from onCreate through initView.
@@ -140,6 +149,23 @@
         return versionName;
     }
 
+    /**
+     * 比较服务器版本号与本地版本号
+     * Returns a positive number when the server version is newer, zero when both match and a
+     * negative number when the local build is newer. Returns null when either side is not a whole
+     * number, so the caller can treat the reply as unusable.
+     */
+    private static Integer compareVersionCode(String serverVersion, String localVersion) {
+        try {
+            int server = Integer.parseInt(serverVersion.trim());
+            int local = Integer.parseInt(localVersion.trim());
+            return Integer.compare(server, local);
+        } catch (NumberFormatException e) {
+            Log.e("VersionInfo", "Exception", e);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow finishes this screen, and each of the four menu entries opens its own
@@ -153,6 +179,10 @@
                 startActivity(IntentChange);
                 break;
             case R.id.tv_editionCode:
+                if (mCheckingVersion) {
+                    ToastUtil.showToast(SettingActivity.this, "正在检查更新，请稍候");
+                    break;
+                }
                 CheckEditionResult();
                 break;
             case R.id.tv_singOut:
@@ -196,44 +226,53 @@
     }
 
 
+    /**
+     * 检查更新
+     * Marks the check as running, then asks the server for the newest Android version. Every
+     * outcome ends in finishVersionCheck, which allows the next check.
+     */
     private void CheckEditionResult() {
+        mCheckingVersion = true;
         Map<String, String> map = new HashMap<>();
         // Only parameter of the version request; it asks for the Android entry.
         map.put("type", "android");
         OkhttpUtil.getInstance().getDataAsynFromNet("https://api.example/wsApi/sys/appVersion/get", map, new OkhttpUtil.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
+                // A non-2xx reply carries no usable version entry, so it ends the check at once.
+                if (!response.isSuccessful()) {
+                    Log.e("VersionInfo", "HTTP " + response.code());
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishVersionCheck("服务器异常，请稍后重试");
+                        }
+                    });
+                    return;
+                }
                 // The body is read here, before switching threads, and captured as a final string
-                // so the UI-thread Runnable can parse it.
-                final String responseBody = response.body().string();
+                // so the UI-thread Runnable can parse it. A failed read still ends the check.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    Log.e("VersionInfo", "Exception", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishVersionCheck("网络异常，请重试");
+                        }
+                    });
+                    return;
+                }
                 Log.i("张三CheckEditionBean", responseBody);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each level is checked in turn: a non-null bean, a non-empty status equal
-                        // to "1", a result map, then an app version entry. A miss at any step ends
-                        // silently with no message.
-                        AppVersionsBean BeanResult = GsonUtil.fromJson(responseBody, AppVersionsBean.class);
-                        if (BeanResult != null) {
-                            if (!TextUtils.isEmpty(BeanResult.getStatus())) {
-                                if (BeanResult.getStatus().equals("1")) {
-                                    AppVersionsBean.ResultMapBean ResultMap = BeanResult.getResultMap();
-                                    if (BeanResult.getResultMap() != null) {
-                                        AppVersionsBean.ResultMapBean.AppVersionBean AppVersion = ResultMap.getAppVersion();
-                                        if (AppVersion != null) {
-                                            String VersionString = AppVersion.getVersion();
-                                            // Only an exact match shows "当前是最新版本". For example,
-                                            // server "12" against local version code 12 gives a
-                                            // toast, while server "13" shows nothing.
-                                            if (VersionString.equals(SettingActivity.getAppVersionCode(SettingActivity.this))) {
-                                                ToastUtil.showToast(SettingActivity.this, "当前是最新版本");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                        // Parsing and the decision about what to show live in handleVersionResult,
+                        // which also ends the running check.
+                        handleVersionResult(responseBody);
                     }
                 });
             }
@@ -245,12 +284,88 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(SettingActivity.this, "网络异常，请重试");
+                        finishVersionCheck("网络异常，请重试");
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs on the UI thread with the raw reply of the version request. Each level is checked in
+     * turn: a non-null bean, status "1", a result map, an app version entry and a non-empty version
+     * string. A miss at any step shows VERSION_ERROR_TEXT. Otherwise the server version is compared
+     * with the local version code: equal or older shows "当前是最新版本", newer opens the update
+     * dialog. For example, server "12" against local version code 12 gives the toast, while server
+     * "13" opens the dialog.
+     */
+    private void handleVersionResult(String responseBody) {
+        AppVersionsBean BeanResult = GsonUtil.fromJson(responseBody, AppVersionsBean.class);
+        if (BeanResult == null || TextUtils.isEmpty(BeanResult.getStatus())
+                || !BeanResult.getStatus().equals("1")) {
+            finishVersionCheck(VERSION_ERROR_TEXT);
+            return;
+        }
+        AppVersionsBean.ResultMapBean ResultMap = BeanResult.getResultMap();
+        if (ResultMap == null || ResultMap.getAppVersion() == null) {
+            finishVersionCheck(VERSION_ERROR_TEXT);
+            return;
+        }
+        String VersionString = ResultMap.getAppVersion().getVersion();
+        if (TextUtils.isEmpty(VersionString)) {
+            finishVersionCheck(VERSION_ERROR_TEXT);
+            return;
+        }
+        String localVersion = getAppVersionCode(SettingActivity.this);
+        Integer result = compareVersionCode(VersionString, localVersion);
+        if (result == null) {
+            // A version that is not a whole number cannot be ordered against the version code.
+            finishVersionCheck(VERSION_ERROR_TEXT);
+        } else if (result > 0) {
+            finishVersionCheck(null);
+            showNewVersionDialog(VersionString.trim(), localVersion);
+        } else {
+            finishVersionCheck("当前是最新版本");
+        }
+    }
+
+    /**
+     * Ends the running check so the version entry can be tapped again, and shows the given
+     * message unless it is empty or the screen is already closing.
+     */
+    private void finishVersionCheck(String message) {
+        mCheckingVersion = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(SettingActivity.this, message);
+        }
+    }
+
+    /**
+     * 发现新版本
+     * Tells the user that the server lists a newer version code than the installed one; both
+     * buttons only close the dialog.
+     */
+    private void showNewVersionDialog(String serverVersion, String localVersion) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.createNormalDialog(SettingActivity.this, "发现新版本",
+                "检测到新版本（版本号 " + serverVersion + "），当前版本号为 " + localVersion + "，请前往应用市场下载更新。",
+                "稍后", "知道了", new DialogUtil.DialogClickListener() {
+                    @Override
+                    public void onClickRight() {
+
+                    }
+
+                    @Override
+                    public void onClickLeft() {
+
+                    }
+                });
+    }
+
 
 }
